When the test host cannot assemble the plug-in's runtime, it fails in ways that hide the cause. If a bundle it needs, such as the declarative services bundle or the JDT core bundle, is not on the test class path, the host carries on without it. The failure then shows up later, as a class that cannot be loaded or a workspace that will not start. The same happens when the test's own bundle does not resolve. The host should check its setup before running the test callable. It should fail at once, with a message that names the missing bundles or gives the resolver's reason.

Today `run` walks the class path and installs every jar whose name matches `BUNDLES` as a bundle. It puts everything else except the `org.eclipse.osgi` jar on the generated bundle's `Bundle-ClassPath`, and writes a manifest whose `Require-Bundle` is a fixed string naming four Eclipse bundles. It installs that folder as a bundle. It then makes two passes over the installed bundles, one to start `org.apache.felix.scr` and one to start `org.eclipse.core.resources`. Finally it loads the callable through the test bundle.

Nothing in this checks that the setup is complete. If the scr jar is absent, the first pass finds no match and silently starts nothing. The comment right above that pass says the content types depend on it, so the workspace probably breaks later in a way that has nothing to do with a missing jar. If `org.eclipse.jdt.core` is absent, the test bundle's `Require-Bundle` cannot be satisfied. Nothing resolves the bundle until `lapd.loadClass(callable)`, and that call just throws ClassNotFoundException for the callable. The quickfix test passes `QuickfixInEclipse.class.getName()`, so the report would claim that the test's own class is missing. The real cause would be a dependency that was never installed.

I want two checks, both before any bundle is started. The first checks presence. Once the class path loop finishes, every bundle named in `Require-Bundle`, plus scr, must be among the installed bundles. The names that are not there get collected into an IllegalStateException that also quotes the `BUNDLES` pattern, since a jar that is present but oddly named fails to match it. For this check the required names need to exist as data and not only inside the manifest string. I move them into a `REQUIRED` array and build the `Require-Bundle` value from it by joining with commas. The order and separators give back exactly the same header as the current literal. I avoid String.join because the file sticks to older idioms throughout, with spelled-out generic arguments.

The second check covers resolution. After installing the test bundle, I ask the framework's `FrameworkWiring` to resolve just that bundle. Resolving it also pulls in the bundles it requires, which is the chain that matters here. I do not resolve everything. The `equinox\.\w+` part of the pattern probably takes in bundles whose optional needs go unmet, and failing on those would break runs that work today. When resolution fails, the API only returns false, with no reason. Starting the bundle does give a reason, because `start` resolves first and throws a BundleException carrying the resolver's message. The test bundle declares no activator, so starting it does nothing else. I wrap that exception in an IllegalStateException that says the test's bundle does not resolve, keeping the original as the cause. If the start unexpectedly succeeds on the retry, the run simply continues.

Resolving the test bundle early does not change what the callable sees. Resolution starts nothing, and the test bundle would have been resolved in any case, at the `loadClass` call. Starting scr and then resources still happens in the same order. The comment about declarative services coming first stays correct, and I keep it.

The two start passes become two lookups through a small `find` helper, which returns the installed bundle with a given symbolic name or null. The helper compares with the wanted name on the left, so a matched jar without a symbolic name no longer risks the NullPointerException that `b.getSymbolicName().equals(...)` could throw. After the presence check, `find` cannot return null for scr or resources, so calling `start()` on its result directly is safe. The scr name is now used in two places, so it becomes a constant. The resources name is already in `REQUIRED`, but the start line spells it out so that it reads plainly.

Some examples. With a class path that lacks the scr jar, the current code starts resources without declarative services and fails somewhere inside the workspace. The new code throws before anything starts, with "bundles missing from the class path (names must match …):" followed by " org.apache.felix.scr". With the JDT core jar missing, the current code throws ClassNotFoundException for `net.sf.telvarex.lapd.checks.QuickfixInEclipse`. The new code names " org.eclipse.jdt.core" as missing. With a complete class path, both checks pass silently and the run behaves as it does now. The manifest is identical and the callable's result is returned unchanged.

The new imports are `Collections` for the singleton, and `BundleException` and `FrameworkWiring` from the OSGi framework API that the file already uses. The `finally` block still stops the framework, so an early IllegalStateException leaves nothing running.

A test for this would build a host with scr left off the class path and assert on the message. That is awkward, because the class path is the JVM's own, so this is probably best left as a manual check. The existing quickfix test continues to pin down the normal path.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,9 +15,11 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * Test helper, the plug-in's host: a headless Equinox framework with the Eclipse resources
@@ -28,6 +31,12 @@
 	private static final String BUNDLES = "org\\.eclipse\\.(core\\.(commands|contenttype|expressions"
 			+ "|filesystem|jobs|resources|runtime)|equinox\\.\\w+|text|jdt\\.core)-.*|ecj-.*"
 			+ "|org\\.osgi\\.(service|util)\\..*|org\\.apache\\.felix\\.scr-.*";
+
+	/** The bundles the project's bundle requires, in the order of its manifest. */
+	private static final String[] REQUIRED = { "org.eclipse.core.resources",
+			"org.eclipse.core.runtime", "org.eclipse.jdt.core", "org.eclipse.text" };
+
+	private static final String SCR = "org.apache.felix.scr";
 
 	/** Runs a Callable class of the test's in the host and returns what it returns. */
 	@SuppressWarnings("unchecked")
@@ -49,6 +58,15 @@
 				else if (!name.startsWith("org.eclipse.osgi-"))
 					classPath.append(",external:").append(entry);
 			}
+			StringBuilder missing = new StringBuilder();
+			for (String name : REQUIRED)
+				if (find(bundles, name) == null)
+					missing.append(' ').append(name);
+			if (find(bundles, SCR) == null)
+				missing.append(' ').append(SCR);
+			if (missing.length() > 0)
+				throw new IllegalStateException("bundles missing from the class path (names must match "
+						+ BUNDLES + "):" + missing);
 			File dir = new File(workspace, ".lapd");
 			new File(dir, "META-INF").mkdirs();
 			Manifest manifest = new Manifest();
@@ -57,19 +75,26 @@
 			main.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
 			main.putValue(Constants.BUNDLE_SYMBOLICNAME, "net.sf.telvarex.lapd");
 			main.putValue(Constants.BUNDLE_CLASSPATH, classPath.toString());
-			main.putValue(Constants.REQUIRE_BUNDLE, "org.eclipse.core.resources,org.eclipse.core.runtime,org.eclipse.jdt.core,org.eclipse.text");
+			StringBuilder required = new StringBuilder();
+			for (String name : REQUIRED)
+				required.append(required.length() > 0 ? "," : "").append(name);
+			main.putValue(Constants.REQUIRE_BUNDLE, required.toString());
 			main.putValue(Constants.DYNAMICIMPORT_PACKAGE, "*");
 			OutputStream out = new FileOutputStream(new File(dir, "META-INF/MANIFEST.MF"));
 			manifest.write(out);
 			out.close();
 			Bundle lapd = context.installBundle("reference:" + dir.toURI());
+			// resolve the test's bundle up front, so that a requirement nothing satisfies is
+			// reported with the resolver's reason rather than as a class that cannot be loaded
+			if (!framework.adapt(FrameworkWiring.class).resolveBundles(Collections.singleton(lapd)))
+				try {
+					lapd.start();
+				} catch (BundleException e) {
+					throw new IllegalStateException("the test's bundle does not resolve: " + e.getMessage(), e);
+				}
 			// declarative services first: the content types, which the workspace needs, are one
-			for (Bundle b : bundles)
-				if (b.getSymbolicName().equals("org.apache.felix.scr"))
-					b.start();
-			for (Bundle b : bundles)
-				if (b.getSymbolicName().equals("org.eclipse.core.resources"))
-					b.start();
+			find(bundles, SCR).start();
+			find(bundles, "org.eclipse.core.resources").start();
 			return ((Callable<String>) lapd.loadClass(callable).getDeclaredConstructor().newInstance())
 					.call();
 		} finally {
@@ -77,4 +102,12 @@
 			framework.waitForStop(10000);
 		}
 	}
+
+	/** The bundle of the given symbolic name among those installed, or null. */
+	private static Bundle find(List<Bundle> bundles, String symbolicName) {
+		for (Bundle b : bundles)
+			if (symbolicName.equals(b.getSymbolicName()))
+				return b;
+		return null;
+	}
 }
